The highlight in the sound effect list belongs to a row number, not to an effect. When the list is replaced with one in a different order or length, the highlight stays on the old row number and marks the wrong effect, or none at all. A freshly opened list marks nothing, even when the saved background setting already holds one of its effects. The highlight should follow the last chosen effect across list replacements and start on the saved effect until the user chooses one. Taps that arrive while a replaced list is still being redrawn should be ignored.

The adapter's only record of the user's choice is selectedPosition, an integer that starts at -1 and is written when a use area is tapped. The comment on the field states that setEffects leaves the value unchanged. The adapter therefore remembers that "row 1 was chosen" and never which effect was in that row. This is harmless while the list stays the same, and it goes wrong as soon as setEffects delivers different content.

Take a list of effects A, B and C. The user taps the use area of B, so selectedPosition becomes 1, and B is drawn in the selected colour. Then setEffects receives X, A, B and C. Under the present code selectedPosition is still 1, and onBindViewHolder compares position with selectedPosition, so A is drawn as in use. The select listener received B, but the screen now claims A. If the new list holds only C, no row has position 1 and nothing is highlighted.

The second gap is in the holder. updateState compares bean.urlwav with the backgroundMusicExtPath of the saved background setting, but both branches of that if are empty. The information needed to mark the saved effect is fetched on every bind and then thrown away. With a new adapter selectedPosition is -1, so no row is marked until the user taps one, even if an effect in the list has exactly the saved path.

I want one rule for the highlight: it shows the effect the user tapped last, and before any tap it shows the effect that matches the saved path. So I keep the tapped SoundEffect itself in a new field, selectedEffect, next to selectedPosition. The position stops being the source of truth and becomes a derived value, which setEffects computes again every time the list changes.

I considered dropping selectedPosition and letting each bind compare its effect with the chosen one. That would be shorter, but two entries with the same path and name would both light up, whereas today exactly one row can match. Keeping a single position preserves that guarantee. It also keeps the tap handling cheap, because the old row to refresh is already known and needs no search.

Filling in the empty branches in updateState would be the other obvious route for the saved effect, and I reject it for a similar reason. The holder would colour the saved row independently of selectedPosition, so after a tap on another row both could be blue. The adapter would also not know which row to refresh to remove the first colour. Resolving the saved effect into selectedPosition avoids this, because the first tap sees it as the previous position and calls notifyItemChanged on it.

Finding the chosen effect in a new list needs a notion of sameness. The same object is the best match, so findSelectedPosition looks for that first. It also picks the right entry if the list contains look-alikes. If the caller loads fresh objects, I fall back to comparing urlwav and name together. I don't use equals on SoundEffect, because the object also carries its play state, and a paused copy should still count as the effect that was playing a moment ago.

The name takes part in the fallback because urlwav may be missing on some entries. Matching on the path alone would then treat any two effects without a path as the same one. The cost is that an effect renamed between two loads, and delivered as a new object, loses its highlight. I accept this, since showing no highlight is better than showing it on a different effect.

If the chosen effect is not in the new list, the lookup gives -1 and no row is marked, but selectedEffect is kept. Suppose B is chosen, setEffects(null) clears the list, and a later call delivers A, B and C. The position goes from 1 to -1 and back to 1. I deliberately do not fall back to the saved path once the user has tapped something, because that would mark an effect the user has already moved away from.

The saved path needs its own care. An empty or null path must not match an effect whose urlwav is also empty or null, so the lookup returns -1 in that case. For example, with a saved path equal to the urlwav of C in the list A, B, C, a new adapter has selectedPosition 2 after setEffects, where today it stays at -1. An empty list returns before the setting is read, so clearing the list does not depend on the configuration.

The click listeners have a related flaw. They are created in onBindViewHolder and capture effect and position at bind time. After setEffects has replaced the list but before the rows are laid out again, a tap still carries the old pair. It stores an old row number against the new list, so the wrong row may light up. Recomputing the position in setEffects does not help if a late tap can overwrite it with a stale number.

I therefore attach both listeners once, in onCreateViewHolder, and ask the holder for adapterPosition at the moment of the tap. RecyclerView reports -1 while a full refresh is pending, and getOrNull turns that into no effect, so neither listener runs. The click tracking call still follows every tap, as it does today. I use adapterPosition rather than the newer bindingAdapterPosition, because the newer property may be missing from the RecyclerView version in use, which still has to be checked.

For callers the methods keep their signatures. SoundEffectFragment registers a play listener that takes the effect and its position, plus a select listener, and hands its list to setEffects; all of that compiles unchanged. On an ordinary tap the play listener still receives the effect and the row it occupies. The select listener still runs after both rows have been refreshed. What changes on screen is which row is blue after setEffects, and on the first display.

A test should pin these cases by selecting a row through its use area and inspecting the name colour. Tapping B and then setting X, A, B, C must mark only B, both with the same objects and with fresh copies. Removing B must mark nothing, and bringing it back must mark it again. Without a tap, the saved path must mark its effect and an empty saved path must mark none. A tap between setEffects and the next layout must reach neither listener.

@@ -1,10 +1,13 @@
 /*
  * Lists sound effects, each row showing a name, an audition control that follows the effect's
- * PlayState, and a use control. The adapter remembers one chosen row by position. Tapping a row's
- * use area moves that choice there, refreshes the old and new rows, and passes the effect to the
+ * PlayState, and a use control. The adapter remembers the chosen effect and highlights the row
+ * that holds it. Until a use area is tapped, the effect named by the saved background setting is
+ * highlighted instead. Tapping a row's use area makes its effect the chosen one, refreshes the old
+ * and new rows, and passes the effect to the
  * select listener. Tapping the audition area hands the effect and its position to the play
  * listener; the row's look changes only when the caller updates the effect's state and the row is
- * rebound. setEffects replaces the list, and both listeners are optional lambdas.
+ * rebound. setEffects replaces the list and looks up the highlighted row again, so the highlight
+ * follows its effect. Both listeners are optional lambdas.
  */
 package app.adapter4
 
@@ -29,7 +32,13 @@
     private var playListener: ((SoundEffect, Int) -> Unit)? = null
     private var selectListener: ((SoundEffect) -> Unit)? = null
     /**
-     * -1 means no row has been chosen; setEffects leaves this value unchanged.
+     * The effect whose use area was tapped last, or null before the first tap. It is kept even
+     * while the current list does not contain it.
+     */
+    private var selectedEffect: SoundEffect? = null
+    /**
+     * The row drawn as in use, or -1 when there is none; setEffects works it out again for each
+     * new list.
      */
     private var selectedPosition = -1
 
@@ -41,7 +50,7 @@
         private val rightIcon = itemView.findViewById<View>(R.id.image_right) as ImageView
         /**
          * The two click areas are public because the adapter, not the holder, attaches their
-         * listeners, which need the adapter's listeners and selectedPosition.
+         * listeners, which need the adapter's list, its listeners and its chosen effect.
          */
         val auditionLayout = itemView.findViewById<View>(R.id.layout_audition) as LinearLayout
         val rightLayout = itemView.findViewById<View>(R.id.layout_right) as LinearLayout
@@ -84,10 +93,6 @@
             } else {
                 nameText.setTextColor(ContextCompat.getColor(itemView.context, R.color.option_label_color))
             }
-            // The comparison result does not change the item's appearance.
-            if (bean.urlwav == CalnoTroConfig.getInstance().backgroundSetItem.backgroundMusicExtPath) {
-            } else {
-            }
         }
     }
 
@@ -106,7 +111,34 @@
         if (list != null && list.isNotEmpty()) {
             effects.addAll(list)
         }
+        // The highlighted effect may sit in another row now, or be gone.
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row to draw as in use: the tapped effect if there is one, otherwise the effect
+     * whose path is in the saved background setting. Returns -1 when the list has no such effect.
+     */
+    private fun findSelectedPosition(): Int {
+        if (effects.isEmpty()) {
+            return -1
+        }
+        val chosen = selectedEffect
+        if (chosen != null) {
+            val sameObject = effects.indexOfFirst { it === chosen }
+            if (sameObject != -1) {
+                return sameObject
+            }
+            // A reloaded list holds new objects. The name is compared as well, so that effects
+            // without a path are not taken for one another.
+            return effects.indexOfFirst { it.urlwav == chosen.urlwav && it.name == chosen.name }
+        }
+        val savedPath = CalnoTroConfig.getInstance().backgroundSetItem.backgroundMusicExtPath
+        if (savedPath.isNullOrEmpty()) {
+            return -1
+        }
+        return effects.indexOfFirst { it.urlwav == savedPath }
     }
 
     override fun getItemCount(): Int {
@@ -115,7 +147,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundEffectViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_sound_effect, parent, false)
-        return SoundEffectViewHolder(itemView)
+        val holder = SoundEffectViewHolder(itemView)
+        // The position is read at tap time; it is -1 while a replaced list awaits its layout.
+        holder.auditionLayout.setOnClickListener { view: View? ->
+            auditionAt(holder.adapterPosition)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        holder.rightLayout.setOnClickListener { v: View? ->
+            selectAt(holder.adapterPosition)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        return holder
+    }
+
+    private fun auditionAt(position: Int) {
+        val effect = effects.getOrNull(position) ?: return
+        playListener?.invoke(effect, position)
+    }
+
+    private fun selectAt(position: Int) {
+        val effect = effects.getOrNull(position) ?: return
+        val previousPosition = selectedPosition
+        selectedEffect = effect
+        selectedPosition = position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        // The select listener runs after the rows are refreshed and is skipped when unset.
+        selectListener?.invoke(effect)
     }
 
     override fun onBindViewHolder(holder: SoundEffectViewHolder, position: Int) {
@@ -128,24 +188,5 @@
         // is drawn as in use.
         holder.bind(effect, position == selectedPosition)
         holder.nameText.setText(effect.name)
-        holder.auditionLayout.setOnClickListener { view: View? ->
-            if (playListener != null) {
-                playListener!!.invoke(effect, position)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        holder.rightLayout.setOnClickListener { v: View? ->
-            val i = selectedPosition
-            selectedPosition = position
-            if (i != -1) {
-                notifyItemChanged(i)
-            }
-            notifyItemChanged(selectedPosition)
-            // The select listener runs after the rows are refreshed and is skipped when unset.
-            if (selectListener != null) {
-                selectListener!!.invoke(effect)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
     }
 }
